When a voucher line is edited so that its inventory code changes, stock goes wrong. Examples are inward to outward, or a line that affected no stock turning into one that does. Today only the difference in quantity is applied, and only under the new line's code. So a line switched from inward 10 to outward 10 moves nothing at all. A line switched from inward to "N/A" leaves its old receipt in stock. Such an edit should fully undo the old line and fully apply the new one. Separately, the list operations should stop overwriting the single-voucher field as they loop.

Today onUpdate reads the shipped quantities of the new line (voucher) and the old line (eVch) and takes q = oStock - nStock. It passes the absolute value qnty to the updater, and only for the new line's inventory code. If the new line is "I" it calls updateInward(qnty, q < 0). If it is "O" it calls updateOutward(qnty, q > 0). Anything else does nothing. The whole method assumes the old line had the same inventory code as the new one, and nothing checks that.

When the codes differ, the arithmetic is meaningless. Take an old line that is inward with 10 and a new line that is outward with 10. Then q is 0 and qnty is 0, and the outward branch calls updateOutward(0, false). Stock is unchanged, although the right result is that the 10 received disappear and 10 are shipped. Take an old line coded "N/A" with 10 and a new inward line with 15. The present code calls updateInward(5, true), so only 5 arrive where 15 should. Take an old inward line of 10 that becomes "N/A". Neither branch fires, and the 10 stay in stock for good.

The cure is to treat a change of code as a removal followed by an addition. The old line is reversed under its own code, exactly as onDelete would reverse it. Then the new line is applied in full under its code, exactly as onAdd would. The removal uses a Stock_Updater_POS built from eVch and the addition one built from voucher, so each call works against the line it describes. After the change, the three examples give these calls:
- inward 10 to outward 10: updateInward(10, false) on the old line, then updateOutward(10, false) on the new.
- "N/A" 10 to inward 15: nothing for the old line, then updateInward(15, true).
- inward 10 to "N/A": updateInward(10, false) and nothing after it.

To do that without repeating code, I need onAdd and onDelete logic that works on any voucher, not only on the field. So I pull the bodies into two private helpers that take the voucher as a parameter, addToStock and removeFromStock. They keep exactly the flags onAdd and onDelete pass today: true for inward adds, false for outward adds, and the opposite on delete. onAdd and onDelete become one-line calls on the field, so their behaviour and the javadoc above onAdd stay accurate.

The same helpers fix the second awkwardness. onAddAll and onDeleteAll assign each list entry to the voucher field and then call onAdd or onDelete. That works, but it makes the loop depend on mutable instance state. It also leaves the field pointing at the last list entry afterwards, which is a surprising side effect on an object that was built from a list. With the helpers, both loops just pass each entry straight through. The javadoc on onAddAll talks about the loop reusing the voucher field, and the class header says the list methods set the field to each entry. Both would become false, so I rewrite them. The header also gains a sentence describing the new onUpdate rule.

I considered a smaller alternative: keep the difference arithmetic and flip the flag when the codes differ. It does not hold up. A difference between an inward and an outward quantity has no single direction, and a code of "N/A" or "A" on one side has no counterpart call at all. Full reverse plus full apply is the only version that is correct for every pair of codes, including codes the class does not act on.

When both lines carry the same code, the existing path runs unchanged: same q, same qnty, same flags. The worked example in the comment still holds (inward 10 to 15 gives qnty 5 and flag true). Only the first sentence of that comment needs to say that this path is the same-code case. The unused value computation stays as it is, since it has nothing to do with this task.

For comparing codes I use voucher.getInventoryIO().equals(eVch.getInventoryIO()). The class already calls equals on voucher.getInventoryIO() without a null guard everywhere, but this adds a new assumption about nulls: a null code on eVch now makes the codes differ, and removeFromStock then calls equals on that null. When the codes differ, the early return skips the difference computation entirely, so no zero-quantity call is made for a switched line.

A caller could notice a few things. For a switched code, onUpdate now makes two updater calls instead of one and moves the full quantities. The voucher field is no longer overwritten by onAddAll or onDeleteAll. The program builds a list-based instance only to call onAddAll or onDeleteAll once, and it builds single-voucher instances for onAdd, onUpdate and onDelete. None of those uses reads the field afterwards, so that difference should be harmless. All methods stay synchronized, and the helpers are called only from inside synchronized methods.

A test should mock or spy the updater and assert the calls made in a few cases:
- Same-code updates in both directions, such as inward 10 to 15 and outward 15 to 10, should produce unchanged calls.
- Inward to outward with equal quantities should produce one inward reversal and one full outward addition.
- "N/A" to inward should produce only the full addition.
- Outward to "N/A" should produce only updateOutward with the old quantity and flag true.
- onAddAll over a two-entry list should produce one addition per entry and leave the voucher field null.

Neither the updater's signatures nor anything stored changes. The only difference is which quantities and flags reach the updater when a line's code is switched.

@@ -2,8 +2,9 @@
  * Applies voucher lines to stock through Stock_Updater_POS. Inward lines ("I") call updateInward
  * and outward lines ("O") call updateOutward, each with a quantity and a flag; lines with any
  * other inventory code change nothing. Build it with one voucher to use onAdd, onUpdate and
- * onDelete, or with a list to use onAddAll and onDeleteAll, which set the voucher field to each
- * entry in turn.
+ * onDelete, or with a list to use onAddAll and onDeleteAll, which apply each entry in turn
+ * without touching the voucher field. When onUpdate finds that a line's inventory code has
+ * changed, it takes the old line out in full and then puts the new line in in full.
  */
 package px.cbw.pos.entr.utils;
 
@@ -36,23 +37,36 @@
      * flags with the same shipped quantity.
      */
     public synchronized void onAdd() {
-        if (voucher.getInventoryIO().equals(INWARD)) {
-            new Stock_Updater_POS(voucher).updateInward(voucher.getQntyShipped(), true);
+        addToStock(voucher);
+    }
+
+    private void addToStock(InvVoucher vch) {
+        if (vch.getInventoryIO().equals(INWARD)) {
+            new Stock_Updater_POS(vch).updateInward(vch.getQntyShipped(), true);
         }
-        if (voucher.getInventoryIO().equals(OUTWARD)) {
-            new Stock_Updater_POS(voucher).updateOutward(voucher.getQntyShipped(), false);
+        if (vch.getInventoryIO().equals(OUTWARD)) {
+            new Stock_Updater_POS(vch).updateOutward(vch.getQntyShipped(), false);
         }
-
     }
 
     public synchronized void onUpdate(InvVoucher eVch) {
+        if (!voucher.getInventoryIO().equals(eVch.getInventoryIO())) {
+            // The line moved between inward, outward or no stock at all, so a difference in
+            // quantity means nothing: undo the old line under its own code, then apply the new
+            // line in full under its code.
+            removeFromStock(eVch);
+            addToStock(voucher);
+            return;
+        }
+
         int nStock = voucher.getQntyShipped();
         double nValue = voucher.getTotalAmountExclTax();
 
         int oStock = eVch.getQntyShipped();
         double oValue = eVch.getTotalAmountExclTax();
 
-        // Only the size of the change goes to the updater, and the flag matches what onAdd passes
+        // Both lines share an inventory code here, so only the size of the change goes to the
+        // updater, and the flag matches what onAdd passes
         // when the new quantity is larger. For example, an inward line going from 10 to 15 gives q
         // = -5, qnty 5 and flag true; an outward line going from 10 to 15 gives flag false.
         int q = oStock - nStock;
@@ -71,29 +85,32 @@
     }
 
     public synchronized void onDelete() {
-        if (voucher.getInventoryIO().equals(INWARD)) {
-            new Stock_Updater_POS(voucher).updateInward(voucher.getQntyShipped(), false);
+        removeFromStock(voucher);
+    }
+
+    private void removeFromStock(InvVoucher vch) {
+        if (vch.getInventoryIO().equals(INWARD)) {
+            new Stock_Updater_POS(vch).updateInward(vch.getQntyShipped(), false);
         }
-        if (voucher.getInventoryIO().equals(OUTWARD)) {
-            new Stock_Updater_POS(voucher).updateOutward(voucher.getQntyShipped(), true);
+        if (vch.getInventoryIO().equals(OUTWARD)) {
+            new Stock_Updater_POS(vch).updateOutward(vch.getQntyShipped(), true);
         }
     }
 
     /**
-     * The methods are synchronized on this instance, so this loop's reuse of the voucher field
-     * cannot interleave with another call on the same object.
+     * The methods are synchronized on this instance, and each entry is applied directly without
+     * going through the voucher field, so the loop leaves that field as it was and cannot
+     * interleave with another call on the same object.
      */
     public synchronized void onAddAll() {
         for (InvVoucher vch : vchList) {
-            voucher = vch;
-            onAdd();
+            addToStock(vch);
         }
     }
 
     public synchronized void onDeleteAll() {
         for (InvVoucher vch : vchList) {
-            voucher = vch;
-            onDelete();
+            removeFromStock(vch);
         }
     }
 
